The chat screen loses anything typed but not yet sent. If someone starts a message, leaves the chat with the back button or switches to another app long enough for the screen to be closed, the half-written text is gone when they open that chat again. Unsent text should be kept per chat and put back into the message field, cursor at the end, the next time that chat opens. Sending or clearing the field should forget it. This matters most for longer questions about products, which people often write in pieces.

Today `messageInput` is a plain `EditText`. It is found in `onCreate`, and the send button's `ReviewActionClickListener` with code 4 clears it once a message has gone out. Apart from the test, which types into it, nothing else touches its text. As long as the activity instance lives, the text lives with it. A rotation also keeps it, because an `EditText` with an id saves and restores its own state through the instance state bundle. But leaving the chat with the back button finishes the activity. Opening the same chat again from the chat list starts a new `ChatScreen` with a `null` `savedInstanceState`, so the field comes up empty and whatever was half typed is lost.

The screen is always tied to one conversation, through the "chatId" extra that `onCreate` reads into `chatId`. That gives a natural key for a draft. The wanted behaviour is one draft per chat: text typed in chat "42" must not show up when chat "7" opens.

For storage I use a named `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, it survives the activity being finished and the process being killed, and a string keyed by the chat id is exactly what it is good at. I considered the app-wide chat map that `onCreate` already reads via `BelritoApplication.instance.getChats()`. Hanging the draft on the `ChatConversation` would be tempting, but that object probably lives only in memory and gets rebuilt from the backend. A draft there would likely not survive a process restart, and I would be changing a model class that other screens share. A separate preferences file named for drafts keeps the feature inside this screen and changes no existing stored format.

The key is a fixed prefix followed by the chat id. Both the prefix and the file name become public constants, so a test or another screen can find the entry without repeating string literals. `chatId` can be `null` if the activity is started without the extra. Keying on that would produce an entry called "draft_null" that every id-less launch would share. So loading returns `null` and saving does nothing whenever `chatId` is `null`. Such a screen already opens blank, since the map lookup finds no conversation, and it gains nothing from a draft.

Saving happens in `onPause`. That is a callback the platform always runs before the activity may be killed, and it covers the back button, switching apps and the screen turning off. I take the input's current text there and hand it to a small save helper. If the text is empty or only whitespace, the helper removes the chat's entry instead of storing it. So a field the user cleared, or one the send button cleared, leaves no stale draft behind. Writing happens through `apply()`, not `commit()`, so the pause is never held up by disk I/O.

Restoring happens in `onCreate`, right after `messageInput` is found, and only when `savedInstanceState` is `null`. When the activity is being recreated, for a rotation or after the process was killed while the screen was in the background, the `EditText` restores its own saved text later, in `onRestoreInstanceState`, and that would overwrite whatever I set anyway. Skipping the restore in that case keeps one source of truth per situation. It does not lose anything, because `onPause` wrote the same text before the recreation. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. Otherwise the cursor would sit at position 0 and new words would land in front of the old ones.

`sendMessage` also forgets the draft before it builds the outgoing message. The send button clears the input after sending, and the next `onPause` would then remove the entry anyway. I would still rather not depend on the order in which the listener clears the field and the platform pauses the screen. If the field still holds text when the screen pauses, for example because clearing happens only after a successful answer and the send failed, `onPause` simply stores it again. So clearing in `sendMessage` never loses text that is still visible.

As an example, take chat "42", where the user types "Is it warm enough for winter?" and presses back. Under the present lines the activity finishes, and reopening chat "42" shows an empty input. Under the new lines `onPause` stores that text under the key "draft_42". Reopening finds it, fills the input, and puts the cursor at position 29, the end of the 29-character question.

A second example: the user types three spaces into chat "42" and leaves. Today nothing is stored and the field is empty next time. With the change, the whitespace-only text counts as blank, the helper removes "draft_42" if it existed, and the field is again empty next time. An earlier real draft is not kept alive by a later accidental space.

Other screens keep working as before. The chat list still starts this activity with only the "chatId" extra, and the new behaviour needs nothing more from it. `ScrollToBottomOnLayout` and the other handlers read `recyclerView`, `chatAdapter`, `contentView` and `context`, and none of those change. The existing test types "Is it warm enough for winter?" into `messageInput`, waits for the fourth message and expects the field to be empty afterwards. That still holds, because the send path still clears the field and forgetting the draft does not touch the field. The later "Hello?" case in another chat checks only the item count, and a draft stored for a different chat id cannot affect it.

The header comment of the class describes what the screen does, so it gains a sentence about drafts. The javadoc of `messageInput` gains a note that its text outlives the screen as the chat's draft. Both would otherwise be incomplete once the screen starts remembering input. I need one new import, `android.content.SharedPreferences`, for the editor type in the save helper. `Context` is already imported for `MODE_PRIVATE`.

I keep the helpers as instance methods named for what they do, loading and saving the draft for the current `chatId`. They are public like the rest of this class's members, so a test can call them directly instead of driving the activity lifecycle. The preferences accessor stays private, because nothing outside needs the raw preferences object.

A test should pin down four things. First, text left in the input of one chat comes back with the cursor at its end when a fresh activity for the same chatId starts. Second, a fresh activity for a different chatId starts empty. Third, after a message is sent and the field cleared, reopening the chat shows an empty field. Fourth, a whitespace-only input leaves no entry under the chat's key. A fifth, smaller case checks that an activity started without the "chatId" extra writes nothing to the drafts file.

@@ -4,10 +4,16 @@
  * message list, so the adapter and the map share one list instead of holding copies. sendMessage
  * posts a user message for the same chatId under the chat email, and ChatScreenWrapper receives
  * the backend's answer. On creation the list scrolls to its last message.
+ *
+ * Text typed but not sent is kept as the chat's draft: when the screen pauses the input is stored
+ * per chatId in a private preferences file, and the next time the same chat is opened fresh the
+ * draft is put back into the input with the cursor after it. Blank input, and sending a message,
+ * forget the draft.
  */
 package com.belrito.base.activity.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.BelritoBaseActivity;
@@ -103,11 +109,49 @@
         }
     }
 
-    /** The field the next message is typed into; the send button (ReviewActionClickListener 4) clears it once sent. */
+    /**
+     * The field the next message is typed into; the send button (ReviewActionClickListener 4) clears it once sent.
+     * Its text outlives the screen as the chat's draft (see onPause).
+     */
     public android.widget.EditText messageInput;
+
+    /** The preferences file that holds unsent drafts, one entry per chat. */
+    public static final String DRAFTS_PREFERENCES = "chat_drafts";
+    /** Prefix of a draft's key; the chatId follows it. */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The draft stored for this chat, or null when there is none or the screen has no chatId. */
+    public String loadDraft() {
+        if (chatId == null)
+            return null;
+        return draftPreferences().getString(DRAFT_KEY_PREFIX + chatId, null);
+    }
+
+    /**
+     * Stores text as this chat's draft. Null, empty or whitespace-only text forgets the draft
+     * instead, so a cleared input leaves nothing behind. Without a chatId nothing is stored.
+     */
+    public void saveDraft(String text) {
+        if (chatId == null)
+            return;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text == null || text.trim().isEmpty())
+            editor.remove(DRAFT_KEY_PREFIX + chatId);
+        else
+            editor.putString(DRAFT_KEY_PREFIX + chatId, text);
+        // Written in the background, so pausing the screen never waits on the disk.
+        editor.apply();
+    }
 
     /** Sends a message with the text in this conversation. */
     public void sendMessage(String message) {
+        // The text is on its way, so the chat's draft is forgotten; should the input still hold
+        // text when the screen pauses, onPause stores it again.
+        saveDraft(null);
         Message body = new Message();
         body.text = message;
         // Marks the message as the user's own, the same sender value the message screen uses for a
@@ -137,6 +181,16 @@
         contentView = findViewById(R.id.chatContentView);
         recyclerView = findViewById(R.id.chatRecycler);
         messageInput = findViewById(R.id.chatMessageInput);
+        // A fresh start puts the chat's unsent draft back, with the cursor after it so typing
+        // continues where it stopped; a recreated screen leaves the input to its own saved state,
+        // which would replace the text anyway.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
+        }
         chatAdapter = new ChatAdapter(this, this);
         ChatConversation conversation = (ChatConversation) BelritoApplication.instance.getChats().get(chatId);
         // With no conversation stored under chatId, the adapter keeps its own empty list and the
@@ -153,4 +207,15 @@
         if (chatAdapter.getItemCount() > 0)
             recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Keeps whatever is typed but not sent as the chat's draft, or forgets the draft when the
+     * input is blank; pausing is the last point the screen is sure to reach before it may be
+     * finished or killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(messageInput.getText().toString());
+    }
 }
